When loading the shipping addresses fails, the screen is handed an empty list. A failed pull-to-refresh, or a failed reload after a successful delete or set-default, therefore looks as though every address is gone.

After a failed load, the addresses last loaded for the same user should stay on offer, without any that have been deleted since. Screens also need a way to tell that the list they receive is such a leftover and not a fresh one. If nothing has been loaded for that user yet, a failure should still give an empty list, and error toasts should stay as they are.

The failure branch of `loadAddresses` toasts the exception message if there is one and then sets `addresses` to `emptyList()`. An observer cannot tell that value from a successful answer for a user who has no addresses. Until a load has succeeded for the user, an empty list is a fair description of what is known. On every load after that the app already had a good answer, and a failure throws it away because one request did not get through.

This is easy to reach. The list fragment calls `loadAddresses` from its refresh gesture, and `reloadCallback` calls it after each successful delete or set-default. Take a user with addresses whose `fabId` values are 11 and 12 who pulls to refresh while offline. Today `addresses` goes from those two entries to an empty list. With the new lines, `addressesStale` becomes true and `addresses` receives 11 and 12 again. The toast fires in both cases, but only when the exception carries a message, so a failure without one currently leaves a blank list and no explanation at all.

The simplest remedy would be to post nothing on failure and let the screen keep what it has. I don't want that, because the existing comment says observers receive an empty list rather than no value, and the screen probably relies on some value arriving to end its refresh state. So a failure still posts to `addresses` exactly once, and only the content differs. I hold the last good list in a private `lastAddresses` instead of reading it back from `addresses`, since that is an event type and I would rather not lean on what it retains after delivery.

Delete needs extra care. Suppose 12 is deleted successfully and the reload then fails. Posting the remembered list untouched would bring back an address the server has just removed, which is arguably worse than an empty screen. The delete callback therefore filters `lastAddresses` by `fabId` before `loadAddresses` runs, so the failed reload yields only 11, where today it yields nothing. If the delete itself fails, the success block should not run and the remembered list stays whole. `reloadCallback` takes an optional block for this, which leaves set-default's plain call valid.

Set-default has no equally clean answer. After it succeeds and the reload fails, the kept list still carries whatever default mark it was loaded with. I could try to patch the entries locally, but that would mean repeating the server's rule about which address is the default, and nothing here does that today. Showing the addresses with a possibly outdated mark is still better than showing none, provided the screen can know about it. That is the main reason for a separate signal, and the comment on it mentions the default mark.

The signal is `addressesStale`, a `LiveEvent<Boolean>` set immediately before every `addresses` value, so that an observer can already know the status when the list arrives. It is false after a successful load and true when a remembered list is posted. When a load fails with nothing remembered, it is false as well, because the empty list is then not a leftover of anything. A remembered list that is itself empty, for instance after the only address is deleted, does count as stale. Screens that ignore the signal keep working and simply stop going blank.

The remembered list must not cross accounts. If this view model outlives a change of login, a failed load for the second user would otherwise show the first user's addresses. I read `userCode` once at the start of the load, use it for the request, and store it beside the list on success. A failure only falls back when the two codes match. The stored code is typed `Any?` because equality is all it is used for.

On failure I post a copy of the remembered list instead of the same instance. An adapter may hold on to the list it was given and clear it before adding the new entries, and handing it its own backing list would empty both.

Tests should pin down five cases: a first load that fails gives false and an empty list; a success followed by a failure gives true and the same entries; a success, a delete of 12 and a failed reload give only 11; a failure after the user code changes gives false and an empty list; and a success after a stale post sets the signal back to false. Each should also check that `addressesStale` is set before `addresses`.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's shipping addresses: listing, deleting, marking a default, saving a new or
  * edited address, and loading provinces for the area picker. Delete and set-default reload the
- * list through reloadCallback on success, so addresses is the one output for list changes. Saving
+ * list through reloadCallback on success, so addresses is the one output for list changes. A failed
+ * load posts the last loaded list again, if there is one, and addressesStale says so. Saving
  * validates the fields and then fires saved. Provinces are fetched once and cached in provinceList
  * for later calls.
  */
@@ -21,6 +22,20 @@
 
 class AddressListViewModel(private val api: MobileApiService, private val loginHelper: LoginHelper) : BaseBindingViewModel() {
     val addresses = LiveEvent<List<AddressInfo>>()
+    /**
+     * Set just before every addresses value. It is true when a load failed and that value is the
+     * last loaded list, whose default mark may be out of date, and false otherwise.
+     */
+    val addressesStale = LiveEvent<Boolean>()
+    /**
+     * Addresses from the last successful load, without those deleted since. Stays null until the
+     * first successful loadAddresses.
+     */
+    private var lastAddresses: List<AddressInfo>? = null
+    /**
+     * User code that lastAddresses was loaded for, so one user never gets the list of another.
+     */
+    private var lastUserCode: Any? = null
     val provinces = LiveEvent<List<Province>>()
     /**
      * Cached province list, which stays null until the first successful loadProvinces.
@@ -29,22 +44,32 @@
     val saved = LiveEvent<Unit>()
 
     fun loadAddresses() {
-        request(api.getAddressList(loginHelper.userCode(), loginHelper.token()), object : ResponseCallback<AddressListResponse>() {
+        val userCode = loginHelper.userCode()
+        request(api.getAddressList(userCode, loginHelper.token()), object : ResponseCallback<AddressListResponse>() {
             override fun onSuccess(response: AddressListResponse) {
+                lastAddresses = response.addressList
+                lastUserCode = userCode
+                addressesStale.value = false
                 addresses.value = response.addressList
             }
 
             override fun onFailure(e: Throwable, code: Boolean) {
                 e.message?.also { showToast(it) }
-                // On failure, observers receive an empty list rather than no value.
-                addresses.value = emptyList()
+                // On failure, observers receive a copy of the last list loaded for this user, or an
+                // empty list if there is none, rather than no value.
+                val kept = lastAddresses?.takeIf { lastUserCode == userCode }?.toList()
+                addressesStale.value = kept != null
+                addresses.value = kept ?: emptyList()
             }
         })
     }
 
     fun deleteAddress(info: AddressInfo) {
         showLoading()
-        request(api.deleteAddress(loginHelper.userCode(), loginHelper.token(), info.fabId), reloadCallback())
+        request(api.deleteAddress(loginHelper.userCode(), loginHelper.token(), info.fabId), reloadCallback {
+            // Dropped here too, so that a failed reload does not bring the address back.
+            lastAddresses = lastAddresses?.filter { it.fabId != info.fabId }
+        })
     }
 
     fun setDefault(info: AddressInfo) {
@@ -75,7 +100,10 @@
 
     /**
      * Shared by delete and set-default: after success the address list is fetched again so it
-     * reflects the change.
+     * reflects the change. beforeReload runs after success, ahead of that fetch.
      */
-    private fun reloadCallback() = ToastCallback<YctResponse>(this) { loadAddresses() }
+    private fun reloadCallback(beforeReload: () -> Unit = {}) = ToastCallback<YctResponse>(this) {
+        beforeReload()
+        loadAddresses()
+    }
 }
